Connection details passed to the outgoing HTTP helpers can only carry a finished URL and a finished body string. Any caller with parameter values has to percent-encode and join them itself, and a stray ampersand or space quietly changes the request. Let the details map carry plain names and values under `queryParams`, added to the URL, and `formParams`, sent as a form body with the matching content type unless the caller sets one. Each may be a JSONObject or a Map, list values repeat the name, and nulls are left out. An explicit `content` wins over `formParams`. Both ways of sending must agree, and existing calls must behave as before.

The two senders, `getResponseAsConnection` and `getResponseAsHttpConnection`, read the same loosely typed map. Each takes `url` as a string and uses it untouched, and each takes `content` and sends its `String.valueOf` text as UTF-8. Nothing in between knows about parameters. A caller that holds a search text or a token has to encode it and join it with the right separators before it fills the map, and the helper cannot tell whether that was done.

The need is visible from how these helpers are used. One integration already posts a prepared string named `postContent` to fetch an auth token, so form-style requests are a real use of this class. Whether that particular string is encoded properly still has to be checked where it is built, and I leave that caller alone. What I can do here is offer a form of the details in which the mistake has no place to happen.

The tempting shortcut is to give a meaning to a Map under `content`, since today that is sent as the map's own text, which looks useless. I decide against it. Some map classes print themselves as JSON, and a caller passing one of those gets a perfectly good JSON body at present. Reinterpreting it as form fields would break that call silently. A separate key, `formParams`, costs one more name and leaves every existing `content` value with exactly the meaning it has.

For the URL I use a second key, `queryParams`, rather than deciding by the request method where one shared set of parameters goes. A POST can legitimately need both a query and a form body, and a DELETE may want only a query. Two keys keep that choice with the caller. It also avoids an awkward corner: `getResponseAsConnection` never writes a body for GET while the HttpClient path does, so a method-based rule would have to explain itself differently for each.

The accepted shapes should match what `headers` accepts, a JSONObject or a Map. The present header code walks those two types in two near-identical loops, and I need the same walk for parameters. I move it into one small helper, `forEachEntry`, which hands over the raw value, and let the header code turn the value into text as it does now. Header entries keep their order and their text, and a source of any other type is still passed over without complaint.

Raw values matter because lists need their own treatment. A name with several values is normally sent as the name repeated, so both a Collection and a JSONArray are expanded. The second type is needed because org.json wraps a collection put into a JSONObject as a JSONArray. A null or `JSONObject.NULL` is skipped, since sending the word null is almost never what is meant. An empty string is a real value and stays, giving the name followed by an equals sign.

For the encoding itself I use `URLEncodedUtils` from the HttpClient library the class already depends on. The JDK's `URLEncoder` is the obvious alternative, but its older overload takes a charset name and declares a checked exception, which is clumsy inside the entry callback, and the Charset overload needs a newer Java version than I want to assume. `URLEncodedUtils.format` takes the pairs and a Charset and does the joining too.

Take a `url` ending in `/items?limit=5` and `queryParams` holding `q` with the value `R&D tools`. Under the present lines `queryParams` is ignored and the request goes out with `limit=5` only. If the caller glues the raw text on by hand, the ampersand ends the value after `R` and `D tools` looks like another parameter. With the new lines the address ends in `/items?limit=5&q=R%26D+tools`, and the server reads back the value that was put in.

Joining needs a little care. If the address has no question mark, one is added; if it already has a query, an ampersand is used; if it ends in either character, nothing is inserted. A fragment has to stay last, because anything after the hash is not part of the query, so the encoded text goes in front of it. When there is nothing to add, the original string is returned untouched, which also means a missing `url` reaches `new URL` or `setUri` as null, just as it does now.

The body follows the precedent set by `authorization` and `accessToken`, where the explicit value takes precedence over the derived one. If `content` is present, it is sent and `formParams` is ignored, including for the content type. Take a POST with `formParams` holding `ids` as a list of 7 and 9 and `note` as `a&b=c`. The present lines find no `content` and send no body at all. The new ones send `ids=7&ids=9&note=a%26b%3Dc`, with the fields in whatever order the map iterates.

A form body is of little use without its type, so `application/x-www-form-urlencoded` is applied when the body comes from `formParams`. I put it ahead of the entries of `headers` because both setters replace a same-named header and later values win. A type given among the headers or as `Content-Type` in the details therefore still overrides it, with no separate lookup. On the HttpClient side the `StringEntity` carries a plain-text type of its own, but an explicit request header takes its place.

The difference between the two senders over GET bodies stays as it is. `getResponseAsConnection` does not write one, so `formParams` on a GET has no effect on the body there, while `getResponseAsHttpConnection` attaches it for every method. Changing either would alter existing calls for a reason unrelated to parameters. I do say in the comment that form fields fall under the same rule, because someone could otherwise expect them to move into the query by themselves.

The one compatibility question is whether any caller already places an entry called `queryParams` or `formParams` in its details, where it is silently ignored today. That is probably not the case, but a search through the callers should settle it. Otherwise a map without these keys takes the same route as before: the same URL string, the same body text, the same headers in the same order. The class description lists the recognised details, so it has to name both keys and state the list and null rules.

Tests should aim a local server at both senders and compare what arrives. The cases worth pinning are a value with an ampersand, a space and a non-ASCII letter, an address with and without an existing query, an address with a fragment, a list in a Map and in a JSONObject, and a null next to an empty string. Two more guard precedence: `content` together with `formParams`, and a caller's own content type in lower case under `headers`. Finally, a plain JSON `content` without the new keys should arrive unchanged.

@@ -4,7 +4,8 @@
  * GlobalConfig under keys of the form entity.subEntity.name. Outgoing calls take a loosely typed
  * details map and can go two ways: HttpURLConnection through getResponseAsConnection and
  * getResponseFromConnection, or the shared HttpClient through getResponseAsHttpConnection. Both
- * ways apply headers with the same forEachHeader rules.
+ * ways apply headers with the same forEachHeader rules, and both encode the plain names and values
+ * of queryParams into the URL and of formParams into the body.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -26,11 +27,14 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +42,9 @@
 /**
  * Small shared helpers: reading configuration files, value checks, per-entity configuration flags
  * (GlobalConfig category EntityConfiguration) and outgoing HTTP calls described by a map of connection
- * details (url, requestType, headers, content, Content-Type, authorization, accessToken).
+ * details (url, queryParams, requestType, headers, content, formParams, Content-Type, authorization,
+ * accessToken). queryParams and formParams are a JSONObject or a Map of names and values that are not
+ * encoded yet; a Collection or JSONArray value repeats its name and a null value is left out.
  */
 public class CommonUtil
 {
@@ -111,24 +117,17 @@
 	}
 
 	/**
-	 * Headers are applied in this order: entries of "headers" (a JSONObject or a Map), then
-	 * Content-Type, then Authorization. Both setters replace a same-named header, so the later
-	 * values win. An explicit "authorization" takes precedence over "accessToken", which is sent
-	 * as a Bearer value.
+	 * Headers are applied in this order: the form type when the body comes from "formParams",
+	 * entries of "headers" (a JSONObject or a Map), then Content-Type, then Authorization. Both
+	 * setters replace a same-named header, so the later values win. An explicit "authorization"
+	 * takes precedence over "accessToken", which is sent as a Bearer value.
 	 */
 	private static void forEachHeader(Map details, java.util.function.BiConsumer<String, String> setter)
 	{
-		Object headers = details.get("headers");
-		if (headers instanceof JSONObject) {
-			for (String key : ((JSONObject) headers).keySet()) {
-				setter.accept(key, String.valueOf(((JSONObject) headers).get(key)));
-			}
-		}
-		else if (headers instanceof Map) {
-			for (Object key : ((Map) headers).keySet()) {
-				setter.accept(String.valueOf(key), String.valueOf(((Map) headers).get(key)));
-			}
-		}
+		if (details.get("content") == null && details.get("formParams") != null) {
+			setter.accept("Content-Type", "application/x-www-form-urlencoded");
+		}
+		forEachEntry(details.get("headers"), (name, value) -> setter.accept(name, String.valueOf(value)));
 		if (details.get("Content-Type") != null) {
 			setter.accept("Content-Type", String.valueOf(details.get("Content-Type")));
 		}
@@ -140,10 +139,75 @@
 		}
 	}
 
+	/** Hands over each entry of a JSONObject or a Map; a source of any other type has no entries. */
+	private static void forEachEntry(Object source, java.util.function.BiConsumer<String, Object> consumer)
+	{
+		if (source instanceof JSONObject) {
+			for (String key : ((JSONObject) source).keySet()) {
+				consumer.accept(key, ((JSONObject) source).get(key));
+			}
+		}
+		else if (source instanceof Map) {
+			for (Object key : ((Map) source).keySet()) {
+				consumer.accept(String.valueOf(key), ((Map) source).get(key));
+			}
+		}
+	}
+
+	private static void addParam(List<NameValuePair> pairs, String name, Object value)
+	{
+		// org.json wraps a collection put into a JSONObject as a JSONArray, so both are expanded.
+		if (value instanceof JSONArray) {
+			for (int i = 0; i < ((JSONArray) value).length(); i++) {
+				addParam(pairs, name, ((JSONArray) value).get(i));
+			}
+		}
+		else if (value instanceof Collection) {
+			for (Object item : (Collection) value) {
+				addParam(pairs, name, item);
+			}
+		}
+		else if (value != null && !JSONObject.NULL.equals(value)) {
+			pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
+
+	/** The names and values as form-encoded UTF-8 text, e.g. "q=R%26D+tools"; "" when there are none. */
+	private static String encodeParams(Object params)
+	{
+		List<NameValuePair> pairs = new java.util.ArrayList<NameValuePair>();
+		forEachEntry(params, (name, value) -> addParam(pairs, name, value));
+		return URLEncodedUtils.format(pairs, StandardCharsets.UTF_8);
+	}
+
+	/** The url of the details with "queryParams" added after any query it already has. */
+	private static String getRequestUrl(Map details)
+	{
+		String url = (String) details.get("url");
+		String query = encodeParams(details.get("queryParams"));
+		if (url == null || query.isEmpty()) {
+			return url;
+		}
+		// A fragment has to stay last, so the query goes in front of it.
+		int end = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+		String base = url.substring(0, end);
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + query + url.substring(end);
+	}
+
+	/** The body text, null when there is none; "content" takes precedence over "formParams". */
+	private static String getRequestContent(Map details)
+	{
+		if (details.get("content") != null) {
+			return String.valueOf(details.get("content"));
+		}
+		return details.get("formParams") != null ? encodeParams(details.get("formParams")) : null;
+	}
+
 	/** Opens and sends the request of the connection details with HttpURLConnection; the caller reads and closes it. */
 	public HttpURLConnection getResponseAsConnection(Map connectionDetails, boolean isHttps) throws Exception
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL((String) connectionDetails.get("url")).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(getRequestUrl(connectionDetails)).openConnection();
 		// When no requestType is given the method defaults to GET, and names are upper-cased, so
 		// "post" works.
 		String method = connectionDetails.get("requestType") == null ? "GET" : String.valueOf(connectionDetails.get("requestType")).toUpperCase();
@@ -152,13 +216,13 @@
 		connection.setConnectTimeout(30000);
 		connection.setReadTimeout(60000);
 		forEachHeader(connectionDetails, connection::setRequestProperty);
-		Object content = connectionDetails.get("content");
-		// A body is never written for GET. Getting the output stream commits the request, so
-		// headers must be set before this point.
+		String content = getRequestContent(connectionDetails);
+		// A body is never written for GET, form fields included. Getting the output stream commits
+		// the request, so headers must be set before this point.
 		if (content != null && !"GET".equals(method)) {
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+				out.write(content.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		return connection;
@@ -191,12 +255,13 @@
 		String method = connectionDetails.get("requestType") == null ? "GET" : String.valueOf(connectionDetails.get("requestType")).toUpperCase();
 		// RequestBuilder accepts any method name, including PATCH, which HttpURLConnection
 		// refuses.
-		RequestBuilder builder = RequestBuilder.create(method).setUri((String) connectionDetails.get("url"));
+		RequestBuilder builder = RequestBuilder.create(method).setUri(getRequestUrl(connectionDetails));
 		forEachHeader(connectionDetails, builder::setHeader);
+		String content = getRequestContent(connectionDetails);
 		// Unlike getResponseAsConnection, this path attaches the body for every method, GET
 		// included.
-		if (connectionDetails.get("content") != null) {
-			builder.setEntity(new StringEntity(String.valueOf(connectionDetails.get("content")), StandardCharsets.UTF_8));
+		if (content != null) {
+			builder.setEntity(new StringEntity(content, StandardCharsets.UTF_8));
 		}
 		CloseableHttpClient client = HTTP_CLIENT;
 		// The shared client is not closed here. The caller must close the response to release its
